The registry of applicator factories scans the Applicator extension point only once, the first time it is used, and then never changes. A plug-in that is installed afterwards never has its factories offered. A plug-in that is uninstalled leaves its factory objects in the list, even though they belong to a bundle that is gone.

The registry should follow the extension registry at runtime. Factories from newly contributed extensions should be added after the existing ones, and factories from withdrawn extensions should be dropped. Everything present at first use should keep its current order.

Today `ApplicatorRegistry` does all its work in the constructor. It looks up the extension point by its full id, walks each extension's configuration elements, instantiates every "factory" element's class and appends the `IApplicatorFactory` instances to `fFactories`. `getInstance` creates the singleton lazily, and the comment on `fFactories` says outright that it is "Filled once by the constructor". Nothing listens to the extension registry afterwards. The list is therefore a snapshot of whatever plug-ins were resolved at the moment of first use.

Eclipse supports dynamic plug-ins, and the registry announces changes through `IRegistryChangeListener`. That gives two problems. An extension added later is invisible to `getFactories` for the rest of the session. An extension that is removed keeps its factories in `fFactories`, so callers would go on asking a factory from an uninstalled bundle to build applicators.

I will make the registry itself implement `IRegistryChangeListener` and keep, per extension, the list of factories it created. That bookkeeping goes in a new `fContributions` map keyed by `IExtension`. Removal then means looking up what that extension produced and taking exactly those objects out of `fFactories`. I key by the `IExtension` handle, which in the Eclipse registry compares by its internal object id. So the handle delivered in a REMOVED delta should probably match the one seen at scan time; a test should confirm this.

There is an alternative: on every change, clear everything and rescan the whole extension point. I reject it because it would re-instantiate every factory on every unrelated change, and callers holding older factory objects would see fresh instances appear. Tracking contributions per extension keeps existing objects stable and only touches what actually changed.

The scan loop's inner body moves into a package-visible `addExtension(IExtension)` method, with its error handling unchanged. `InvalidRegistryObjectException` and `CoreException` are still ignored, and only non-null `IApplicatorFactory` instances are kept. The method collects one extension's factories into a local list in element order, records that list in `fContributions`, and appends it to `fFactories`. The initial scan then simply calls `addExtension` for each extension in registry order. The resulting list is the same as today: extension order, then element order within each extension.

`removeExtension` drops the recorded list. `registryChanged` reads `getExtensionDeltas` for our namespace and simple point name and dispatches on `IExtensionDelta.ADDED` or `REMOVED`. That call needs the namespace and the simple name separately, so I introduce `EXTENSION_NAMESPACE` and `EXTENSION_POINT_NAME`. The constructor then uses the two-argument `getExtensionPoint`, which names the same point as the old dotted string.

Ordering and threading need care. Registry events arrive on other threads, so `addExtension`, `removeExtension` and `getFactories` become `synchronized`. `getFactories` already returns a fresh array, so callers still get a stable copy. I register the listener before reading `getExtensions()`, so that a plug-in installed between the two steps is not missed. The cost is that the same extension might be reported both by an ADDED event and by the scan. `addExtension` therefore returns early when `fContributions` already contains the extension, which makes the double report harmless. A REMOVED delta for an extension we never recorded finds nothing in the map and does nothing.

Two examples show the difference. Suppose that at first use one extension declares factories A and B. Both today and after the change, `getFactories` returns [A, B]. If a plug-in with one extension declaring C is then installed, the present code still returns [A, B] forever; the new code returns [A, B, C], with C appended after the existing entries. If the first plug-in is then uninstalled, the present code still returns [A, B], objects from a bundle that is gone; the new code returns [C].

Callers are affected in one way. `ApplicationEngine` copies the array into a final field when it is constructed. An existing engine keeps its snapshot, and only engines created later see the updated list. That is acceptable: the array was always a copy, and the call is unchanged. The public surface only grows, with an added interface and a `registryChanged` method. `getInstance`, `getFactories` and `fFactories` keep their names and types.

Two comments become false and need mending. The comment on `fFactories` must now say that later extensions are appended and withdrawn ones dropped. The `getInstance` comment must say that later calls do not rescan but that the instance follows registry changes. The extension point's schema does not change, because no new attribute is involved.

A test should pin down several things. The initial order must be unchanged. An ADDED delta must append the new extension's factories, and a repeated ADDED for the same extension must not duplicate them. A REMOVED delta must drop exactly that extension's factories and leave the others in their order. A REMOVED delta for an unknown extension must leave the list untouched.

@@ -8,30 +8,44 @@
 
 import com.elnerix.core.ide.applyToProject.IApplicatorFactory;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
-public class ApplicatorRegistry {
+public class ApplicatorRegistry implements IRegistryChangeListener {
+	/** Namespace and simple name of the Applicator extension point. */
+	static final String EXTENSION_NAMESPACE = "com.elnerix.core.ide.applyToProject";
+	static final String EXTENSION_POINT_NAME = "Applicator";
+	
 	/**
-	 * Filled once by the constructor, in extension order and then element order within each
-	 * extension.
+	 * Filled by the constructor, in extension order and then element order within each
+	 * extension. Factories of extensions added later are appended; those of removed extensions
+	 * are dropped.
 	 */
 	List<IApplicatorFactory> fFactories = new LinkedList<IApplicatorFactory>();
+	
+	/** Factories created for each extension, so they can be dropped when it is removed. */
+	Map<IExtension, List<IApplicatorFactory>> fContributions =
+		new HashMap<IExtension, List<IApplicatorFactory>>();
 		
 	
 	static ApplicatorRegistry s_instance = null;
 	
 	/**
 	 * The first call scans the extension registry; later calls return the same instance without
-	 * rescanning.
+	 * rescanning. That instance follows extensions added to or removed from the registry.
 	 */
 	public static ApplicatorRegistry getInstance(){
 		if ( s_instance == null ){
@@ -47,42 +61,80 @@
 
 		// Find the Applicator extension point
 		IExtensionPoint extensionPoint = 
-		 registry.getExtensionPoint(
-				 "com.elnerix.core.ide.applyToProject.Applicator");
+		 registry.getExtensionPoint(EXTENSION_NAMESPACE, EXTENSION_POINT_NAME);
+		
+		// Follow plug-ins that contribute or withdraw factories later on; registering before the
+		// scan below means no extension installed in between is missed.
+		registry.addRegistryChangeListener(this, EXTENSION_NAMESPACE);
 		 
 		// Get the extensions
 		IExtension[] extensions = extensionPoint.getExtensions();
 		
 		if ( extensions != null ){
 			for (int i = 0; i < extensions.length; i++) {
-				// Get the configuration elements of each extension
-				IConfigurationElement[] configElements = 
-					extensions[i].getConfigurationElements();
-				// Manage each extension
-				for (int j = 0; j < configElements.length; j++) {
-					// Elements with any other name are skipped.
-					if (configElements[j].getName().equals("factory")){
-							Object factory = null;
-						try {
-							factory = configElements[j].createExecutableExtension("class");
-						} catch (InvalidRegistryObjectException e) {
-							// Unable to get attribute or no parameter name called class, ignore
-						} catch (CoreException e) {
-							// Unable to instantiate the extension, ignore
-						}
-						// factory stays null when instantiation threw, so those failures drop out
-						// here along with objects of other types.
-						if ( factory != null && factory instanceof IApplicatorFactory ){
-							IApplicatorFactory fact = (IApplicatorFactory) factory;
-							fFactories.add(fact);
-						}
-					}
-				}
+				addExtension(extensions[i]);
 			}
 		}
 	}
 	
-	public IApplicatorFactory[] getFactories(){
+	/**
+	 * Instantiates the factories declared by one extension and appends them to fFactories, in
+	 * element order. An extension that has already been scanned is left alone.
+	 */
+	synchronized void addExtension(IExtension extension){
+		if ( fContributions.containsKey(extension) ){
+			return;
+		}
+		List<IApplicatorFactory> created = new LinkedList<IApplicatorFactory>();
+		// Get the configuration elements of the extension
+		IConfigurationElement[] configElements = 
+			extension.getConfigurationElements();
+		// Manage each element
+		for (int j = 0; j < configElements.length; j++) {
+			// Elements with any other name are skipped.
+			if (configElements[j].getName().equals("factory")){
+				Object factory = null;
+				try {
+					factory = configElements[j].createExecutableExtension("class");
+				} catch (InvalidRegistryObjectException e) {
+					// Unable to get attribute or no parameter name called class, ignore
+				} catch (CoreException e) {
+					// Unable to instantiate the extension, ignore
+				}
+				// factory stays null when instantiation threw, so those failures drop out
+				// here along with objects of other types.
+				if ( factory != null && factory instanceof IApplicatorFactory ){
+					IApplicatorFactory fact = (IApplicatorFactory) factory;
+					created.add(fact);
+				}
+			}
+		}
+		fContributions.put(extension, created);
+		fFactories.addAll(created);
+	}
+	
+	/** Drops the factories that were created for an extension that has been removed. */
+	synchronized void removeExtension(IExtension extension){
+		List<IApplicatorFactory> created = fContributions.remove(extension);
+		if ( created != null ){
+			fFactories.removeAll(created);
+		}
+	}
+	
+	/** Keeps the factory list in step with plug-ins installed or uninstalled after the first scan. */
+	public void registryChanged(IRegistryChangeEvent event){
+		IExtensionDelta[] deltas = 
+			event.getExtensionDeltas(EXTENSION_NAMESPACE, EXTENSION_POINT_NAME);
+		for (int i = 0; i < deltas.length; i++) {
+			if ( deltas[i].getKind() == IExtensionDelta.ADDED ){
+				addExtension(deltas[i].getExtension());
+			} else if ( deltas[i].getKind() == IExtensionDelta.REMOVED ){
+				removeExtension(deltas[i].getExtension());
+			}
+		}
+	}
+	
+	public synchronized IApplicatorFactory[] getFactories(){
 		// Builds a new array on every call, so callers cannot alter the list through it; with no
 		// factories it is empty.
 		return fFactories.toArray(new IApplicatorFactory[0]);
